Copying and cutting AVPs both go through the selection with index bookkeeping and look up the same entry twice, once to check it and once to keep it. Make both passes read plainly, so the rule about skipping unresolved entries is obvious. Behaviour must not change.

Copy and cut each empty the clipboard and then walk selRows with a counter that serves only to fetch selRows[i]. Inside the loop, the full expression tableModel.avps.get(selRows[i]) is written twice: once to test index >= 0 and once as the argument to clipboard.add. A reader has to compare two nested lookups to be sure that the entry tested is the entry kept, and has to do that in both branches. The rule itself, that an entry with a negative index is not copied, is short and gets buried.

I want each loop to run over the row values directly and give the fetched entry a name. The condition then reads avp.index >= 0 and the call reads clipboard.add(avp), so it is plain that both concern one object. The two loops are identical, so a shared helper is tempting, but each is only a few lines and sits beside a comment that explains its own branch: copy adds no rows, while cut goes on to delete every selected row. Keeping the loops in place leaves those comments next to the code they describe.

Take selRows as {1, 3}, with index 4 on the entry at row 1 and index -1 on the entry at row 3. Today the loop calls get(1) twice and get(3) once, and the clipboard ends up with just the entry from row 1. With the new form each row is fetched once and the clipboard holds the same single entry. For cut, DeleteSelectedRows still runs after the loop, so the unresolved row 3 is handed to deletion just as before.

Order is kept, because both forms visit selRows from front to back, and the clipboard still receives references, not clones. A null entry still fails when its index is read, after the clipboard has been cleared; I leave that alone, since this is about readability. A test should pin down a mixed selection for both actions: resolved entries land on the clipboard in row order, negative ones do not, and cut still removes them all from the table.

@@ -382,9 +382,12 @@
                 clipboard.clear();
                 // The entry is skipped if its index is negative (unresolved). Copying adds no
                 // rows, so maxAttributes is left to paste.
-                for(int i = 0; i < selRows.length; i++)
-                    if (tableModel.avps.get(selRows[i]).index >= 0)
-                        clipboard.add(tableModel.avps.get(selRows[i]));
+                for (final int row : selRows)
+                {
+                    final P_VSA.VsaAvp avp = tableModel.avps.get(row);
+                    if (avp.index >= 0)
+                        clipboard.add(avp);
+                }
             }
             valueChanged(null);
         }
@@ -396,9 +399,12 @@
                 // Only resolved entries are copied, but every selected row, unresolved ones too,
                 // is then deleted.
                 clipboard.clear();
-                for(int i = 0; i < selRows.length; i++)
-                    if (tableModel.avps.get(selRows[i]).index >= 0)
-                        clipboard.add(tableModel.avps.get(selRows[i]));
+                for (final int row : selRows)
+                {
+                    final P_VSA.VsaAvp avp = tableModel.avps.get(row);
+                    if (avp.index >= 0)
+                        clipboard.add(avp);
+                }
                 TableUtil.DeleteSelectedRows(table);
             }
             valueChanged(null);
